After an operator switches an attraction on or off, the row's wait animation ends on the second valid reply, whatever that reply contains. The row can then show the old value as if it were settled, or quietly return to it when the station never applied the write. Keep a switched row waiting until a status reply reports the requested value. If five status replies that count toward the wait pass without it, show what the station reports and tell the operator that the write was not confirmed. Other rows must keep updating meanwhile, and losing the link must end any wait.

When a row is toggled, the class queues a write to 3800, 3801 or 3802, puts the parameter in STATE_RCV and raises the service's delay flag. From then on, the end of the wait depends only on that flag. The first valid reply finds it set and clears it. The next valid reply finds it clear, calls SetParamStateAllYes and redraws every row. Nothing in that step looks at what the operator asked for, or at whether the station has said anything about the row since.

The flag is therefore a count of one reply, used as a stand-in for confirmation. It works when the write's answer comes first and a fresh status frame comes second. It fails as soon as the order differs or there is more than one write, because the promotion step accepts a reply of any length. A write is queued with 8 as its last argument, which is probably the length of its answer, and such a short reply does not refresh the three values.

Take row 1 stored as 0 and toggled to 1, with a status answer already on its way. That 26-byte frame arrives first, still carries 0 in byte 21 and clears the flag. The 8-byte write answer comes next, finds the flag clear and promotes everything to STATE_YES. The row shows OnOffStr at 0, the value the operator has just changed, until a later status frame corrects it. On a control for a physical attraction, that looks like a refused command and invites a second press.

Two rows toggled quickly reach the same result by another route. Both writes raise the same flag, so the first write answer clears it and the second promotes both rows with their old values. The opposite failure is quieter: if the station never applies a write, the row simply settles on the old value, and the operator has no sign that the command was lost.

What is missing is a memory of the requested value for each row. I keep two small arrays of three entries, one holding the awaited value or -1 for none, the other counting the status frames seen during the wait. The ids 194 to 196 and the addresses 3800 to 3802 run in the same order, so the row index comes straight from the address being written, and a single pair of base constants covers both mappings.

The wait begins in SendReqSaveParam, right after the request goes to the queue, and only when the service is connected. If nothing was queued, there is nothing to confirm, so a toggle made while disconnected starts no wait and the row settles by the existing rule. Toggling the same row again while connected replaces the awaited value and restarts its count, so the latest request is the one being checked.

I keep the delay flag rather than replace it. It still discards the first reply after a write, and that reply is the one most likely to have been prepared before the write took effect. The flag lives in the service, and other windows probably rely on it in the same way, so changing its meaning from here would reach too far. The new check sits inside the branch where the flag is already clear, which also means a status frame that merely clears the flag does not use up one of the five attempts.

In that branch I compare values only if the reply is 26 bytes long, since that is the frame that carries them. A match ends the wait. A mismatch counts, and on the fifth counted frame the wait ends anyway. An unlimited wait would be simpler, but a station that refuses a write, or reports a value other than the one written, would leave the row animating for good and hide its real state.

The limit is a judgement. Five frames allow for a slow station or for other writes ahead in the queue, and still finish in a bounded number of polls. I count frames rather than seconds because a frame is what brings evidence; while no status frames arrive, nothing has been learned. How long five frames last depends on the polling rate, which still has to be checked on a real station, so the number is a named constant.

When the limit is reached, the row goes back to the reported value and a Toast says that the write for that attraction was not confirmed. Going back without a message would look much like the early promotion that started all this. A Toast suits the case because it needs no new layout and asks nothing of the operator. The text is in Russian, to match the interface. m_SendToParse already leads to view changes, so showing a Toast from the same path asks nothing new of the calling thread.

The redraw needs care. SetParamStateAllYes affects every parameter, so after it I put the rows still waiting back to STATE_RCV. That keeps the shared state honest if something else redraws them. I then draw only the rows that are not waiting. Calling RefreshStateParam here would probably start the wait animation again on every reply and make it stutter, whereas a waiting row has already been drawn with its animation when it was toggled. The other two rows go on updating with each promoted reply.

With the new lines, the first example goes like this. The toggle records 1 for row 1. The early status frame with 0 clears the flag and counts for nothing. The 8-byte answer reaches the branch, skips the comparison, and leaves row 1 in STATE_RCV while rows 2 and 3 are redrawn. The next status frame with 1 in byte 21 matches, the wait ends, and the row shows OnOffStr at 1. If byte 21 stays 0 instead, the first four counted frames keep the animation going, and the fifth shows OnOffStr at 0 together with the message.

Losing the link has to end the wait too. m_Finish marks every parameter STATE_NO, and a value remembered past that point would hold a row back after reconnection for a write that may never have been delivered. So it also clears all three waits, and reconnection follows the ordinary path. One gap remains: switching a row on and straight back off can match a status frame sent before either write took effect, because the old value and the awaited one are then equal. The frame format offers nothing to tell those apart, and the delay flag covers the likeliest case.

The activity keeps calling m_SendToParse, m_Finish and the lifecycle methods exactly as it does now, since no signature changes. Tests should pin down that a short reply never ends a wait, that a matching status frame does, that the fourth counted mismatch still waits while the fifth gives up with one message, and that an untouched row is promoted while its neighbour waits. A toggle while disconnected should start no wait, and m_Finish should leave none behind. The header comment and the worked example beside the promotion step both describe the old rule, so they have to change with it.

@@ -4,7 +4,9 @@
  * "---" otherwise. Toggling a row queues a write to address 3800, 3801 or 3802, marks the
  * parameter STATE_RCV and redraws it. Replies arrive through m_SendToParse, and a valid 26-byte
  * frame updates the clock and the three values from bytes 21-23. Promotion to STATE_YES waits for
- * a reply that does not follow a recent write. A 100 ms Timer and Handler switch the list's
+ * a reply that does not follow a recent write, and a row just written also waits until a status
+ * frame reports the written value or WAIT_FRAMES_MAX frames pass without it, which is announced
+ * by a Toast. A 100 ms Timer and Handler switch the list's
  * visibility with the station link and flIsEnabled.
  */
 package ru.jaltavel.amc2023;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -33,6 +36,23 @@
      * frames of other lengths only affect the link flag, the confirmation and the states.
      */
     private static final int LEN_WAIT_READ = 26;
+
+    /**
+     * Ids 194-196 are written to addresses 3800-3802 in the same order, so a row index added to
+     * either base gives the id or the address of that row.
+     */
+    private static final int ID_FIRST = 194;
+    private static final int ADDR_FIRST = 3800;
+    private static final int ROW_CNT = 3;
+
+    /** Mark in waitVal for a row that waits for nothing. */
+    private static final int NO_WAIT = -1;
+    /** Number of status frames without the written value after which a row stops waiting. */
+    private static final int WAIT_FRAMES_MAX = 5;
+
+    // Written value each row waits to see reported, and the status frames counted so far.
+    private final int[] waitVal = {NO_WAIT, NO_WAIT, NO_WAIT};
+    private final int[] waitFrames = new int[ROW_CNT];
 
     private Context mContext;
     private LinearLayout LL_Win_List;
@@ -315,11 +335,14 @@
             mTCPClientService.setConfirm();
 
             // Example: toggling row 1 to 1 queues a write of 1 to 3800 and sets the flag. The next
-            // valid reply clears the flag and stores byte 21 but keeps STATE_RCV. The reply after
-            // that sets STATE_YES, and the row then shows OnOffStr at the stored value.
+            // valid reply clears the flag and keeps STATE_RCV. After that row 1 stays in STATE_RCV
+            // until a status frame brings 1 in byte 21 or the frame limit is reached, and then
+            // shows OnOffStr at the stored value. Rows that wait for nothing get STATE_YES at once.
             if(!mTCPClientService.isFlDelayRefreshStatus() ) {
+                // Only a status frame carries the values, so shorter replies confirm nothing.
+                if(LEN_WAIT_READ == rx_mess.length) WaitRowsCheck();
                 GlobalParam.SetParamStateAllYes();
-                RefreshStateParam();
+                WaitRowsRefresh();
             } else mTCPClientService.setFlDelayRefreshStatus(false);
         }
     }
@@ -335,12 +358,65 @@
         if(mTCPClientService != null && mTCPClientService.isConnected())
         mTCPClientService.ResendsetDataToQueue(mess, 3, 20, 5, LEN_WAIT_READ);
     }
+
+    /**
+     * Makes the row written at addr_elem wait until the station reports val. A repeated write
+     * replaces the value and starts the count again.
+     */
+    private void WaitRowStart(int addr_elem, int val){
+        int row = addr_elem - ADDR_FIRST;
+        waitVal[row] = val;
+        waitFrames[row] = 0;
+    }
+
+    private void WaitRowsClear(){
+        for(int row = 0; row < ROW_CNT; row++) {
+            waitVal[row] = NO_WAIT;
+            waitFrames[row] = 0;
+        }
+    }
+
+    /**
+     * Compares the values of a just stored status frame with the written ones. A match ends the
+     * wait; so does the frame limit, but then the operator is told about it.
+     */
+    private void WaitRowsCheck(){
+        for(int row = 0; row < ROW_CNT; row++) {
+            if(waitVal[row] == NO_WAIT) continue;
+
+            waitFrames[row]++;
+            if(GlobalParam.param[ID_FIRST + row].GetVal() == waitVal[row]) {
+                waitVal[row] = NO_WAIT;
+            }else if(waitFrames[row] >= WAIT_FRAMES_MAX) {
+                waitVal[row] = NO_WAIT;
+                Toast.makeText(mContext, "Аттракцион " + (row + 1) + ": запись не подтверждена",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Returns waiting rows to STATE_RCV and redraws only the others, so that the animation of a
+     * waiting row is not restarted by every reply.
+     */
+    private void WaitRowsRefresh(){
+        for(int row = 0; row < ROW_CNT; row++) {
+            if(waitVal[row] != NO_WAIT) GlobalParam.param[ID_FIRST + row].SetState(CodeState.STATE_RCV);
+        }
+        if(waitVal[0] == NO_WAIT) ESCAttract1On_disp();
+        if(waitVal[1] == NO_WAIT) ESCAttract2On_disp();
+        if(waitVal[2] == NO_WAIT) ESCAttract3On_disp();
+    }
+
     private void SendReqSaveParam(int addr_elem, int data){
         String mess = GlobalParam.SetParam(CodeDevice.DEV_CURRENT, 0, addr_elem, data);
 		if (mTCPClientService != null ) {
 			// The delay flag is set whenever a service exists, even when nothing was queued, so
-			// one later reply skips the state update.
-			if(mTCPClientService.isConnected()) mTCPClientService.ResendsetDataToQueue(mess, 5, 20, 5, 8);
+			// one later reply skips the state update. Only a queued write has to be confirmed.
+			if(mTCPClientService.isConnected()) {
+				mTCPClientService.ResendsetDataToQueue(mess, 5, 20, 5, 8);
+				WaitRowStart(addr_elem, data);
+			}
 			mTCPClientService.setFlDelayRefreshStatus(true);
 		}
     }
@@ -399,6 +475,8 @@
     public void m_Finish(){
         // Marks every shared parameter STATE_NO, so the next redraw prints "---" on each row.
         GlobalParam.SetParamStateAllNo();
+        // A write made before the link was lost is no longer waited for.
+        WaitRowsClear();
     }
     public void m_IsConn() { }
     public void m_SendMainFrame() {
